Every string accessor in BundleStrings steps the shared stateA and stateC counters, and most of them pick between two ways of building the key, or decide whether to fail, by the parity of a sum. That parity never varies, so half of the code can never run, yet it contains divisions by zero, deliberate exceptions and different key arguments that a reader has to rule out. Rewrite the accessors so that each one reads as the single path it really takes, without the shared bookkeeping. Callers must get the same keys, values and exceptions as today.

The accessors in this object have a small job: work out a length and an offset, ask decodeKey for a key, and read or write one string in the Bundle. Around that job each of them steps stateA and stateC, and most of them branch on whether the unreduced sum is odd. Before I touch anything I need to know which branches can really run, because the two sides of each branch are not equivalent.

The counters start at stateA = 0 and stateC = 1, so stateA is even and stateC is odd. Every assignment to stateA takes stateC and adds an odd constant: 117, 49, 11, 3, 41 or 81. Every assignment to stateC takes stateA and adds an odd constant: 99, 113, 45, 23, 121, 5, 33 or 15. Odd plus odd is even, and even plus odd is odd. The reduction by 128 does not alter parity, because 128 is even. So stateA is always even and stateC is always odd, whatever the order of the calls.

From that, each condition has a fixed answer. In putStringKey, readStringFromArgs, putStringAlt and readSecondString the sum is stateC plus an odd number, so it is even and the else branch runs. In readKeyedString and putKeyedString the sum is stateA plus an odd number, so it is odd, and again the else branch runs because the test there is for an even sum. The closing checks are settled in the same way. The sum stateC + 11 is never odd, so 47 / 0 is never evaluated, and neither stateA + 113 nor stateA + 15 is ever even, so the two NullPointerException throws are unreachable.

The cost today is therefore not a wrong result but code that misleads. The unreachable side of putStringKey divides by getScrollDefaultDelay() shr 23, which is zero for any ordinary delay. The unreachable side of putStringAlt divides by a fling velocity shifted by 116, which for an Int means a shift by 20 and is also zero for ordinary velocities. A maintainer who reads either function has to prove the parity argument again before trusting that a write does not crash.

It is also fragile. If somebody changed just one of those constants to an even number, the parity would flip for later calls in other functions. In readKeyedString, the unreachable side asks for length 12 and offset 40 when keyCodeFromString returns 0 and the elapsed time is positive, while the side that runs asks for 13 and 109. A harmless-looking change in one accessor could thus alter the arguments used by another, or make it throw.

A concrete sequence shows the present behaviour. On a fresh object, readString sets stateC to 99 and then stateA to 216 % 128, which is 88. If putStringKey follows, its sum is 99 + 49 = 148, which is even, so the else branch runs. With a scroll delay and a maximum fling velocity below 65536, that branch gives length 7 and offset 103. The closing sum is 99 + 11 = 110, which is even too, so nothing fails. Under the new code putStringKey goes straight to the same two expressions and gets 7 and 103 with no counter involved.

The second case is the sequence that a step-up flow uses: readString, readKeyedString, putStringAlt and putKeyedString. Starting fresh, readKeyedString sees 88 + 5 = 93 and takes its else branch, and putStringAlt then sees 93 + 41 = 134 and takes its own. It leaves stateA at 6, so putKeyedString sees 39 on entry and 21 at the end, and neither value selects the other branch or the throw. With ordinary platform values, the last call asks for length 3 and offset 102. The new putKeyedString computes exactly those two numbers, whatever was called before it.

Concurrency deserves a check, since the counters are plain fields without synchronization. A race can lose an update, but every value that any thread ever writes to stateA is even, and every value written to stateC is odd. A call that fails halfway leaves them in that condition as well, because each single assignment respects it. So no interleaving reaches the other branches today, and collapsing them does not hide a case that used to occur.

That also tells me why making the counters atomic or putting a lock around the accessors would be the wrong answer. Either would protect state that affects nothing, and it would make the bookkeeping look important. Repairing the arithmetic in the unreachable branches would be just as pointless, as nobody could observe the repair. Taking the branches and both counters out is the only option that makes the functions say what they do.

I keep the expressions of the surviving side exactly as they are. It is tempting to replace something like 7 - (ViewConfiguration.getScrollDefaultDelay() shr 16) with 7, but that equality depends on what the platform returns, unlike the parity argument, which follows from the constants alone. Keeping the platform calls means that the length and offset stay identical on any device, and so does any exception from those calls. I also leave each accessor with its own call to decodeKey, because the argument arithmetic differs in each and a further layer is not needed for this purpose.

The sequenceA and sequenceB pair stays. It belongs to decodeKey, where one parity test decides something about how the work proceeds, and the key-building routine is not what I am rewriting. Only its documentation has to change, since the present comment describes both pairs together and says that methods in general use them.

Several other comments would become false. The header says that each public accessor first updates stateA and stateC and mostly branches on parity, and its closing sentence refers back to "these counters". The remarks in readKeyedString and readSecondString compare the values here with those in the other branch, so they should give only the values that remain: 13 and 109 in the first, 3 and 102 in the second. The comment in readString about stateA = 0 giving stateC = 99 goes together with the counters.

Signatures and visibility stay as they are, so the handlers that call readString, readKeyedString, readSecondString, putStringAlt and putKeyedString compile and behave as before. In readStringFromArgs the cast of args[0] still comes first, so a wrong or missing first element fails in the same way and before any platform call. The result cast also stays in each accessor, so an unexpected value from decodeKey still raises the same exception at the point where it is used.

A test should pin the pairings that come from equal arguments, using a fresh Bundle for each pair. A value written by putStringKey should come back from readString, one from putStringAlt should come back from readKeyedString, and one from putKeyedString should come back from readSecondString. Running these pairs repeatedly and in shuffled order matters most, because independence from call history is the property that now holds by construction. Such a test probably has to run on a device or with a simulated Android runtime, since the arguments come from ViewConfiguration, KeyEvent and similar classes.

@@ -1,12 +1,12 @@
 /*
  * Reads and writes string values in an Android Bundle under keys that decodeKey builds at run
- * time, so no key appears as a literal. Each public accessor first updates the shared
- * stateA/stateC counters and, in most accessors, branches on the parity of that sum. It then
- * derives a length and a byte offset from platform API values, gets the key through a one-element
- * out array, interns it and calls Bundle.getString or putString. decodeKey turns charTable and
+ * time, so no key appears as a literal. Each public accessor derives a length and a byte offset
+ * from platform API values, gets the key through a one-element out array, interns it and calls
+ * Bundle.getString or putString. decodeKey turns charTable and
  * fillChar into a lookup table through helper methods it looks up reflectively and stores in
  * ReflectionCache.methodCache under integer ids. buildName forms those helper names from keyBytes.
- * All of these counters and caches are shared mutable object state with no synchronization.
+ * The sequenceA/sequenceB counters and the method cache are shared mutable state with no
+ * synchronization.
  */
 package com.pelvinex.android.vdca.app.chain
 
@@ -41,14 +41,12 @@
     }
 
     /**
-     * sequenceA/sequenceB and stateA/stateC are counters kept in 0..127 by `% 128`. Methods add a
-     * constant to one counter, store the result in the other, and sometimes branch on whether the
-     * unreduced sum is odd.
+     * sequenceA/sequenceB are counters kept in 0..127 by `% 128`. decodeKey adds a constant to one
+     * counter, stores the result in the other, and in one place branches on the parity of the
+     * unreduced sum. The accessors do not touch them.
      */
     private var sequenceA = 0
     private var sequenceB = 1
-    private var stateA = 0
-    private var stateC = 1
     /**
      * Source table that decodeKey maps character by character into its lookup grid. This field is
      * never reassigned, so each call rebuilds the mapped copy.
@@ -75,10 +73,6 @@
 
     @JvmStatic
     fun readString(bundle: Bundle): String? {
-        // For example, stateA = 0 gives stateC = 99. The same pattern appears at the start and end
-        // of every accessor below.
-        val next = stateA + 99
-        stateC = next % 128
         val result = arrayOfNulls<Any>(1)
         // TextUtils.lastIndexOf on an empty text returns -1, so the length argument is 7.
         // getOffsetAfter on an empty text at offset 0 returns 0, so the offset is 103.
@@ -90,78 +84,36 @@
         )
         // Bundle.getString yields null when the key is missing or maps to a non-String value. The
         // cast throws if decodeKey left something other than a String in the slot.
-        val value = bundle.getString((result[0] as String).intern())
-        val after = stateC + 117
-        stateA = after % 128
-        return value
+        return bundle.getString((result[0] as String).intern())
     }
 
     @JvmStatic
     fun putStringKey(bundle: Bundle, value: String) {
-        val next = stateC + 49
-        stateA = next % 128
-        val key: Any?
-        if (next % 2 != 0) {
-            val length = 7 / (ViewConfiguration.getScrollDefaultDelay() shr 23)
-            val offset = (71 / (ViewConfiguration.getMaximumFlingVelocity() - 86)).toByte()
-            val result = arrayOfNulls<Any>(1)
-            decodeKey(length, "", offset, result)
-            key = result[0]
-        } else {
-            // For delays below 65536 the shift gives 0, so length is 7. Likewise the offset is 103
-            // whenever the maximum fling velocity is below 65536.
-            val length = 7 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
-            val offset = ((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 103).toByte()
-            val result = arrayOfNulls<Any>(1)
-            decodeKey(length, "", offset, result)
-            key = result[0]
-        }
-        bundle.putString((key as String).intern(), value)
-        val after = stateC + 11
-        stateA = after % 128
-        if (after % 2 != 0) {
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val failure = 47 / 0
-        }
+        // For delays below 65536 the shift gives 0, so length is 7. Likewise the offset is 103
+        // whenever the maximum fling velocity is below 65536.
+        val length = 7 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
+        val offset = ((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 103).toByte()
+        val result = arrayOfNulls<Any>(1)
+        decodeKey(length, "", offset, result)
+        bundle.putString((result[0] as String).intern(), value)
     }
 
     private fun readStringFromArgs(args: Array<Any?>): Any? {
         // Throws ClassCastException if the first element is not a Bundle, and an index exception
         // if args is empty.
         val bundle = args[0] as Bundle
-        val next = stateC + 3
-        stateA = next % 128
-        val key: Any?
-        if (next % 2 != 0) {
-            val length = 63 shl View.getDefaultSize(1, 0)
-            val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
-            val offset = (69 / timeout.compareTo(0L)).toByte()
-            val result = arrayOfNulls<Any>(1)
-            decodeKey(length, "", offset, result)
-            key = result[0]
-        } else {
-            // With an UNSPECIFIED (0) measure spec, getDefaultSize returns its size argument 0, so
-            // length is 9. A positive global-action timeout compares as 1, making the offset 51.
-            val length = 9 - View.getDefaultSize(0, 0)
-            val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
-            val offset = (52 - timeout.compareTo(0L)).toByte()
-            val result = arrayOfNulls<Any>(1)
-            decodeKey(length, "", offset, result)
-            key = result[0]
-        }
-        val value = bundle.getString((key as String).intern())
-        val after = stateA + 113
-        stateC = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        // With an UNSPECIFIED (0) measure spec, getDefaultSize returns its size argument 0, so
+        // length is 9. A positive global-action timeout compares as 1, making the offset 51.
+        val length = 9 - View.getDefaultSize(0, 0)
+        val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
+        val offset = (52 - timeout.compareTo(0L)).toByte()
+        val result = arrayOfNulls<Any>(1)
+        decodeKey(length, "", offset, result)
+        return bundle.getString((result[0] as String).intern())
     }
 
     @JvmStatic
     fun putStringEntry(bundle: Bundle, value: String) {
-        val next = stateA + 45
-        stateC = next % 128
         val length = 9 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
         // Thread priorities lie in -20..19, so adding 20 gives 0..39, and shifting right by 6
         // gives 0. The offset is therefore always 51, and length is 9 while the key-repeat delay
@@ -170,115 +122,53 @@
         val result = arrayOfNulls<Any>(1)
         decodeKey(length, "", offset, result)
         bundle.putString((result[0] as String).intern(), value)
-        val after = stateA + 23
-        stateC = after % 128
     }
 
     @JvmStatic
     fun putStringAlt(bundle: Bundle, value: String) {
-        val next = stateC + 41
-        stateA = next % 128
-        val key: Any?
-        if (next % 2 != 0) {
-            val length = 61 % TextUtils.lastIndexOf("", '\n', 0, 0)
-            val offset = (67 / (ViewConfiguration.getMaximumFlingVelocity() ushr 116)).toByte()
-            val result = arrayOfNulls<Any>(1)
-            decodeKey(length, "", offset, result)
-            key = result[0]
-        } else {
-            // lastIndexOf finds nothing in an empty text and returns -1, giving length 13. The
-            // offset is 109 while the fling velocity stays below 65536.
-            val length = TextUtils.lastIndexOf("", '0', 0, 0) + 14
-            val offset = (109 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toByte()
-            val result = arrayOfNulls<Any>(1)
-            decodeKey(length, "", offset, result)
-            key = result[0]
-        }
-        bundle.putString((key as String).intern(), value)
-        val after = stateA + 121
-        stateC = after % 128
+        // lastIndexOf finds nothing in an empty text and returns -1, giving length 13. The
+        // offset is 109 while the fling velocity stays below 65536.
+        val length = TextUtils.lastIndexOf("", '0', 0, 0) + 14
+        val offset = (109 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toByte()
+        val result = arrayOfNulls<Any>(1)
+        decodeKey(length, "", offset, result)
+        bundle.putString((result[0] as String).intern(), value)
     }
 
     @JvmStatic
     fun readKeyedString(bundle: Bundle): String? {
-        val next = stateA + 5
-        stateC = next % 128
-        val key: Any?
-        if (next % 2 == 0) {
-            // keyCodeFromString yields 0 (KEYCODE_UNKNOWN) for an unmatched name, so length is 12
-            // here and 13 in the other branch. Elapsed realtime is positive, so the offsets are 81
-            // ushr 1 = 40 and 110 - 1 = 109.
-            val length = KeyEvent.keyCodeFromString("") + 12
-            val nanos = SystemClock.elapsedRealtimeNanos()
-            val offset = (81 ushr nanos.compareTo(0L)).toByte()
-            val result = arrayOfNulls<Any>(1)
-            decodeKey(length, "", offset, result)
-            key = result[0]
-        } else {
-            val length = 13 - KeyEvent.keyCodeFromString("")
-            val nanos = SystemClock.elapsedRealtimeNanos()
-            val offset = (110 - nanos.compareTo(0L)).toByte()
-            val result = arrayOfNulls<Any>(1)
-            decodeKey(length, "", offset, result)
-            key = result[0]
-        }
-        return bundle.getString((key as String).intern())
+        // keyCodeFromString yields 0 (KEYCODE_UNKNOWN) for an unmatched name, so length is 13.
+        // Elapsed realtime is positive, so the offset is 110 - 1 = 109.
+        val length = 13 - KeyEvent.keyCodeFromString("")
+        val nanos = SystemClock.elapsedRealtimeNanos()
+        val offset = (110 - nanos.compareTo(0L)).toByte()
+        val result = arrayOfNulls<Any>(1)
+        decodeKey(length, "", offset, result)
+        return bundle.getString((result[0] as String).intern())
     }
 
     @JvmStatic
     fun readSecondString(bundle: Bundle): String? {
-        val next = stateC + 81
-        stateA = next % 128
-        val key: Any?
-        if (next % 2 != 0) {
-            val scrollFriction = ViewConfiguration.getScrollFriction()
-            // The sign of the scroll friction is taken, so a positive friction gives length 5 here
-            // and 3 in the other branch. A group-1 packed position is positive, giving offset 11;
-            // group 0 packs to 0, giving offset 102.
-            val length = (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) * 5
-            val packed = ExpandableListView.getPackedPositionForGroup(1)
-            val offset = (packed.compareTo(0L) + 10).toByte()
-            val result = arrayOfNulls<Any>(1)
-            decodeKey(length, "", offset, result)
-            key = result[0]
-        } else {
-            val scrollFriction = ViewConfiguration.getScrollFriction()
-            val length = (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 2
-            val packed = ExpandableListView.getPackedPositionForGroup(0)
-            val offset = (102 - packed.compareTo(0L)).toByte()
-            val result = arrayOfNulls<Any>(1)
-            decodeKey(length, "", offset, result)
-            key = result[0]
-        }
-        return bundle.getString((key as String).intern())
+        val scrollFriction = ViewConfiguration.getScrollFriction()
+        // The sign of the scroll friction is taken, so a positive friction gives length 3. Group 0
+        // packs to 0, giving offset 102.
+        val length = (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 2
+        val packed = ExpandableListView.getPackedPositionForGroup(0)
+        val offset = (102 - packed.compareTo(0L)).toByte()
+        val result = arrayOfNulls<Any>(1)
+        decodeKey(length, "", offset, result)
+        return bundle.getString((result[0] as String).intern())
     }
 
     @JvmStatic
     fun putKeyedString(bundle: Bundle, value: String) {
-        val next = stateA + 33
-        stateC = next % 128
-        val key: Any?
-        if (next % 2 == 0) {
-            val length = 4 / (android.os.Process.myTid() shr 6)
-            val offset = (94 shr (ViewConfiguration.getMaximumFlingVelocity() shl 58)).toByte()
-            val result = arrayOfNulls<Any>(1)
-            decodeKey(length, "", offset, result)
-            key = result[0]
-        } else {
-            // Thread ids below 2^22 shift to 0, so length is 3, and the offset is 102 while the
-            // fling velocity is below 65536.
-            val length = (android.os.Process.myTid() shr 22) + 3
-            val offset = ((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 102).toByte()
-            val result = arrayOfNulls<Any>(1)
-            decodeKey(length, "", offset, result)
-            key = result[0]
-        }
-        bundle.putString((key as String).intern(), value)
-        val after = stateA + 15
-        stateC = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
+        // Thread ids below 2^22 shift to 0, so length is 3, and the offset is 102 while the
+        // fling velocity is below 65536.
+        val length = (android.os.Process.myTid() shr 22) + 3
+        val offset = ((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 102).toByte()
+        val result = arrayOfNulls<Any>(1)
+        decodeKey(length, "", offset, result)
+        bundle.putString((result[0] as String).intern(), value)
     }
 
     // Decodes an obfuscated string of the given length and stores it in out[0].
